The four multi-byte integer writers (writeUInt, writeUDInt, writeInt and writeDInt) each spell out the same byte-by-byte shifting and masking. The low-byte-first rule is therefore repeated in every one, and a slip in a single shift or offset would be easy to miss. Please have that rule stated once and shared by all four, with the stored bytes and out-of-range behaviour staying exactly as they are.

Today writeUInt and writeInt each carry two assignments, and writeUDInt and writeDInt each carry four. All twelve do the same thing: take the value, shift it right by eight bits per step, mask it with 0xFF, and store it one slot further on. The only real differences between the methods are the parameter type and how many bytes are stored. The signed and unsigned versions of one width have identical bodies, so the byte order is a single rule written out four times, with each index and shift paired by hand.

I want one private helper that takes the offset, the value as a long and the number of bytes, and loops from the lowest byte up. A long is the natural parameter type because writeUDInt already receives one, and int and short widen to it without a cast. Having writeUInt call writeInt, and writeUDInt call writeDInt, would also remove some repetition, but it would need narrowing casts and would still leave two copies of the rule. A ByteBuffer per call is another option, but it brings in an extra object and its own bounds checks, which could change what happens when a write runs off the end.

Sign extension is the point I check most carefully. For writeInt with -2, the present lines store 0xFE at the offset and 0xFF in the next slot. In the new form -2 widens to a long whose low bytes are the same, the byte cast keeps eight bits at each step, and a count of 2 stops the loop, so the result is again 0xFE then 0xFF. For writeUDInt with 0x12345678, both forms store 0x78, 0x56, 0x34 and 0x12. The explicit mask is no longer needed, since casting to byte already discards everything above the low eight bits.

The order of the stores matters as well. If writeDInt is called at offset 0 on a three-byte array, the present lines fill slots 0 to 2 and then throw ArrayIndexOutOfBoundsException at index 3. An ascending loop with no check up front does exactly the same, including the partial write, so I add no range check. The comment in writeInt credits the 0xFF mask for dropping the extended sign bits; that has to be reworded, because the byte count and the cast now do that work.

Method signatures stay as they are, and MemoryLayoutTwinCatPC, which constructs this writer from a byte array, needs no change. Tests should pin the exact bytes for each of the four methods: a value with distinct bytes such as 0x12345678, negative values for the signed pair, and 4294967295L for writeUDInt, which gives four 0xFF bytes. Each should write at a non-zero offset and check that the neighbouring slots are untouched, since a wrong byte count is the one new mistake this shape allows.

@@ -31,16 +31,12 @@
     @Override
     public void writeUInt(int offset, int value) {
         // Lowest byte first: 0x1234 puts 0x34 at offset and 0x12 at offset+1.
-        array[offset] = (byte) (value & 0xFF);
-        array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        writeLowBytes(offset, value, 2);
     }
 
     @Override
     public void writeUDInt(int offset, long value) {
-        array[offset] = (byte) (value & 0xFF);
-        array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
-        array[offset + 2] = (byte) ((value >>> 16) & 0xFF);
-        array[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+        writeLowBytes(offset, value, 4);
     }
 
     @Override
@@ -63,18 +59,24 @@
 
     @Override
     public void writeInt(int offset, short value) {
-        // The short is sign-extended before shifting, but the 0xFF mask keeps one byte each, so -2
-        // gives 0xFE then 0xFF.
-        array[offset] = (byte) (value & 0xFF);
-        array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        // The short is sign-extended to long, but only its two low bytes are stored, so -2 gives
+        // 0xFE then 0xFF.
+        writeLowBytes(offset, value, 2);
     }
 
     @Override
     public void writeDInt(int offset, int value) {
-        array[offset] = (byte) (value & 0xFF);
-        array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
-        array[offset + 2] = (byte) ((value >>> 16) & 0xFF);
-        array[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+        writeLowBytes(offset, value, 4);
+    }
+
+    /**
+     * Stores the byteCount low bytes of value from offset on, lowest byte first. Higher bytes,
+     * including those filled by sign extension, are dropped.
+     */
+    private void writeLowBytes(int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            array[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     @Override
